Rows in the news feed do not survive being reused while the user scrolls. The horizontal strip of forward videos jumps back to its first video whenever its row is bound again, so a reader who swiped along it loses their place. A news row whose publish time cannot be read keeps the time of whichever story it showed before, and a row bound when the context is no longer alive keeps the old cover. The strip should come back where it was left, and a news row should show an empty time or cover rather than another story's.

A RecyclerView reuses its rows, so whatever a bind leaves untouched is inherited from the previous occupant, and whatever a bind rebuilds is lost. This adapter gets both sides wrong. The strip row rebuilds too much and forgets where the user was, while the news row leaves two views alone in its failure paths and shows data belonging to another story. I treat these as one problem, namely what a row shows after it has been recycled.

For the strip, each bind calls setLayoutManager with a new horizontal LinearLayoutManager and then setAdapter with a new ForwardVideoAdapter. The scroll position lives in the layout manager, as the children it has laid out, so a fresh manager knows nothing about it. Replacing the inner adapter also discards the laid-out children, so keeping the manager alone would not be enough. Nothing records the position beforehand, and the next layout starts from the first video.

For the news row, the publish time is set inside a try block. If parseDate throws, or returns null so that getTime fails, the catch prints the stack trace and timeText is never touched. The cover has the same shape: Glide is asked to load only when ContextUtils.isAlive accepts the context, and there is no other branch. In a new row both cases look harmless, because the views start from whatever the layout gives them. In a reused row they show the previous story's time or picture.

Take a strip of eight videos that the user has swiped until index 5 is the first visible one, shifted 40 pixels past the left edge. They scroll down far enough for the row to be recycled, then back up. Today the bind installs a new manager and the strip reappears at index 0 with no offset. With the position saved on recycling and restored on binding, it reappears at index 5 with the same 40 pixel shift.

For the time, suppose a row shows a story with the readable createTime "2018-05-01 10-20-30" and is then reused for a story whose createTime makes parseDate throw or return null. At present timeText still carries the first story's relative time, which looks perfectly plausible and is wrong. Afterwards the second story has an empty time. I prefer empty to the raw createTime, since a string that fails to parse is not something I want to put in front of a reader.

The position has to be read at the right moment, and onViewRecycled is that moment: the holder is leaving use, but its inner RecyclerView still has its children, so onSaveInstanceState on the layout manager can describe the first visible video and its offset. If the row is merely held in the outer view's small cache and returns without a bind, nothing is disturbed and nothing needs restoring. A full data change on the outer list also recycles the row before binding it again, so that path is covered by the same hook.

I keep the saved state in the adapter and not in the holder, because the row may come back in a different holder. The alternative is to build the inner adapter once per holder and only notify it on later binds, which would preserve the position for that holder. It depends on ForwardVideoAdapter reading the live list and not a copy, which would still have to be checked, and it does nothing when another holder takes over. Creating the inner adapter on each bind, as today, avoids that question, so I only have to restore the state after setAdapter.

The layout manager does move. It becomes part of constructing ForwardVideoViewHolder, so each holder has one manager for its whole life and there is never doubt about which one to ask or to restore. Its orientation and direction stay horizontal and not reversed. The public constructor still takes just the item view, whose context is enough for building the manager.

Some edges need no special handling. Before the first recycling the saved state is null and the restore is skipped, so the strip opens at the start as now. If the list has become shorter than the saved index, LinearLayoutManager discards the out-of-range position and lays out normally. If the row is bound and recycled before any layout happens, the manager returns its pending state, so the position is not lost on the way.

There are limits worth stating. The position belongs to one NewsFeedAdapter, so a caller that builds a new one starts the strip from the beginning, which seems right for a newly built feed. A targeted change notification on the strip row can also bind a second holder for the animation before the first is recycled, and that bind would use the older saved position. A continuous scroll listener would close that gap, but I do not think it earns its cost here.

On the news side I want the time view assigned on every bind, so the parsing goes into a private helper that returns either the relative text or an empty one, still printing the exception as today. The cover gets a counterpart to the alive check that clears the drawable. That case should rarely reach the screen, yet leaving it out would keep the one path where an old picture survives. The fragment and the list item that construct this adapter pass a context and two lists, and that constructor is untouched.

A test should scroll the strip, recycle its row, bind it again and check the first visible index and offset, both with the same holder and with a fresh one. It should bind one news holder first to a story with a readable time and then to one without, expecting empty text, and then to a readable one again, expecting the time to return. A last case binds with a context that is not alive and expects no drawable on a cover that had one.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +46,12 @@
      */
     private List<ForwardVideoEntity> forwardVideos = new ArrayList<>();
     private List<NewsEntity> newsList = new ArrayList<>();
+    /**
+     * Where the forward-video strip was scrolled to when its row was last recycled, or null while
+     * that has not happened yet. It is kept here and not in the holder because the row can come
+     * back in a different holder.
+     */
+    private Parcelable forwardVideoState;
 
     public NewsFeedAdapter(Context context, List<ForwardVideoEntity> forwardVideos, List<NewsEntity> newsList) {
         this.context = context;
@@ -125,11 +132,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ForwardVideoViewHolder) {
             ForwardVideoViewHolder forwardVideoViewHolder = (ForwardVideoViewHolder) holder;
-            // Each bind of the strip row installs a new horizontal LinearLayoutManager and a new
-            // ForwardVideoAdapter over the same forwardVideos list.
-            forwardVideoViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Each bind of the strip row installs a new ForwardVideoAdapter over the same
+            // forwardVideos list. That sends the strip back to its first video, so the saved
+            // position has to be restored after it.
             ForwardVideoAdapter forwardVideoAdapter = new ForwardVideoAdapter(context, forwardVideos);
             forwardVideoViewHolder.recyclerView.setAdapter(forwardVideoAdapter);
+            forwardVideoViewHolder.restoreScrollState(forwardVideoState);
         } else {
             // This undoes the offset of the strip row: with forward videos present, adapter
             // position 1 is newsList index 0. The check matches getItemCount, so the index stays
@@ -173,19 +181,15 @@
             //设置图片
             if (ContextUtils.isAlive(context)) {
                 // The cover is loaded as a bitmap only while ContextUtils.isAlive accepts the
-                // context; otherwise the cover view is left as it was.
+                // context; otherwise the cover view is cleared, so that a reused row does not keep
+                // the cover of the news it showed before.
                 Glide.with(context).load(news.cover).asBitmap().into(newsViewHolder.coverView);
-            }
-            // createTime is read with hyphens between hour, minute and second. Any exception from
-            // parsing or from a null result is caught and printed, and the time text is left
-            // unchanged.
-            try {
-                Date parseDate = DateUtil.parseDate(news.createTime, "yyyy-MM-dd HH-mm-ss");
-                long newsTime = parseDate.getTime();
-                newsViewHolder.timeText.setText(TimeFormatUtils.formatTimeAgo(newsTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } else {
+                newsViewHolder.coverView.setImageDrawable(null);
+            }
+            // The time text is set on every bind, also when createTime cannot be read, for the same
+            // reason.
+            newsViewHolder.timeText.setText(formatPublishTime(news));
             // The click handler picks the detail link by newsType: type "1" uses newsId with
             // contenttype 1, and other types use vedioId with contenttype 4.
             newsViewHolder.newsRoot.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +221,32 @@
         return viewType == 1 ? new ForwardVideoViewHolder(LayoutInflater.from(context).inflate(R.layout.live_forward_video_layout, parent, false)) : new NewsViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_news_item_old, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The strip still has its children at this point, so its position can be read for the next
+        // bind of the row.
+        if (holder instanceof ForwardVideoViewHolder) {
+            forwardVideoState = ((ForwardVideoViewHolder) holder).saveScrollState();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Gives the publish time as relative text. createTime is read with hyphens between hour, minute
+     * and second. Any exception from parsing or from a null result is caught and printed, and the
+     * text is then empty.
+     */
+    private CharSequence formatPublishTime(NewsEntity news) {
+        try {
+            Date parseDate = DateUtil.parseDate(news.createTime, "yyyy-MM-dd HH-mm-ss");
+            long newsTime = parseDate.getTime();
+            return TimeFormatUtils.formatTimeAgo(newsTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * Counts are expressed in units of ten thousand with one truncated decimal: 123456 gives 12
      * whole units, a remainder of 3456 and a tenths digit of 3, so "12.3万评论". The method is only
@@ -257,6 +287,25 @@
         public ForwardVideoViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            // One layout manager serves the holder for its whole life; it is the one that saves and
+            // restores the scroll position.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /**
+         * Describes the first visible video of the strip and its offset.
+         */
+        private Parcelable saveScrollState() {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Puts the strip back to a position from saveScrollState; null leaves it at the start.
+         */
+        private void restoreScrollState(Parcelable state) {
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
         }
     }
 
